The overlay's onDraw does everything in one long method: the mask, the frame outline, the laser and both generations of candidate points. Each step sets the paint's style and colour by hand, and the fresh and faded points are drawn by two loops that differ only in radius. Changing how points are placed or how a step is painted means editing several copies and keeping the paint state straight across the whole method. onDraw should read as a short sequence of drawing steps, with the shared point drawing in one place. What appears on screen must not change.

Once a framing rect is available, onDraw runs four phases in a row. It paints the mask as four filled bands around the frame, strokes the frame outline 2 pixels wide, advances and draws the laser, and then draws the candidate points. It ends by scheduling a redraw of only the frame area. All of this sits in one method body that shares a single Paint, mPaint, and the paint state each phase relies on is whatever the previous phase left behind.

That sharing is the main awkwardness. The mask phase sets FILL and the mask colour. The frame phase sets the frame colour and STROKE. The laser phase sets FILL again and the laser colour. The point phase sets only the colour, because it silently depends on the laser having switched the style back to FILL. If someone reorders the phases or drops the laser, the points would be drawn as stroked rings without anyone noticing. Each phase should state the style and colour it wants, in one call that does both.

The second piece of duplication is the pair of point loops. Both walk a list of ResultPoint and call drawCircle at frame.left plus getX and frame.top plus getY. The only differences are the radius, POINT_SIZE for the current list and POINT_SIZE / 2f for the previous one, and the alpha, which the caller sets between the loops. The translation from frame coordinates to view coordinates is the one piece of logic that must stay the same for both generations. Right now it is written twice.

I want onDraw to keep its guard on the framing rect and its final postInvalidateDelayed, and to call four private steps in between: drawMask, drawFrame, drawLaser and drawResultPoints. Each takes the canvas and the frame. The width and height locals move into drawMask, the only place that uses them. A small usePaint(style, color) helper sets both fields of mPaint, and every phase begins with it. A drawPoints(canvas, frame, points, radius) helper holds the single loop and draws with the paint as the caller left it, so the alpha stays under the caller's control.

I considered folding the alpha into drawPoints as an extra parameter. Then drawPoints would have to decide whether to touch the alpha for the full-strength call, and the current code never calls setAlpha for that one. It relies on setColor putting the alpha back to the colour's own value. Passing 255 there would differ from today whenever the point colour resource carries its own alpha. Keeping setAlpha(80) and setAlpha(255) in drawResultPoints, around the second drawPoints call, preserves the exact sequence of paint changes.

I also thought about leaving the four mask rectangles and the laser arithmetic inline and extracting only the point loop. That would remove the duplicated loop but not the hidden dependence on paint state between phases, which is the more fragile of the two problems. Splitting into steps costs a few method headers and makes each step's paint setup explicit. It also keeps the existing comments next to the code they describe: the four-band explanation, the laser wrap example and the lock-swap explanation all move with their lines unchanged.

Drawing order and paint values must stay exactly as they are. The mask still uses FILL with mMaskColor. The frame still uses STROKE, mFrameColor and a stroke width of 2. Within usePaint the style is set before the colour, while the frame phase used to set the colour first. The two are independent fields of Paint, so the order of the calls makes no difference. The laser still uses FILL with mLaserColor, the same offset update and the same 3-pixel rectangle inset 2 pixels from each side.

For the points, drawResultPoints now calls usePaint with FILL and mPointColor. The style was already FILL at that point, coming from the laser, so this only makes the requirement explicit. The colour is set exactly as before. The comment that says the alpha is set after setColor needs rewording to say after usePaint, since that is now where the colour is set.

Take a point reported at (10, 20) while the frame has left 100 and top 50. Today the first draw after it arrives puts a circle at (110, 70) with radius 6, using the colour's own alpha. The next draw puts it at (110, 70) again with radius 3 and alpha 80. After the refactor, drawPoints gets radius 6f for the current list and 3f for the previous one. POINT_SIZE is an int, so passing it to the float parameter gives 6f, the same value drawCircle received through int-to-float promotion before. The circles come out identical.

The synchronization does not change. The block that swaps mPossibleResultPoints into mLastPossibleResultPoints and starts a fresh list stays inside drawResultPoints as it is, still on this view's lock. The loops in drawPoints still read only the local current and last references, which the decode thread no longer writes to. addPossibleResultPoint and setCameraManager keep their signatures. The decode callback and the view controller that call them are unaffected, and every new method is private.

There are a few edge cases. If the framing rect is null, onDraw still returns early after the delayed invalidate and none of the steps run, as before. A frame with zero height still reaches the Math.max guard in the laser step. Empty point lists just mean drawPoints does nothing, the same as an empty loop did. Because the four steps run in the same order inside one onDraw call, mLaserOffset advances by LASER_STEP exactly once per draw, as it does today.

A test should record the canvas calls for a fixed frame, say left 100, top 50, right 500, bottom 450, with one current and one previous point. It should assert the four mask rectangles, the stroked frame, a laser rectangle at the expected offset, and circles of radius 6 and 3 at frame-translated positions. The paint alpha should be 80 for the second circle and back to 255 afterwards. Running it before and after the refactor should give the same sequence.

@@ -89,25 +89,45 @@
             postInvalidateDelayed(ANIMATION_DELAY);
             return;
         }
+        drawMask(canvas, frame);
+        drawFrame(canvas, frame);
+        drawLaser(canvas, frame);
+        drawResultPoints(canvas, frame);
+
+        // Only the frame area is invalidated, because the mask outside it stays the same between
+        // draws.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Darkens everything outside the frame.
+     */
+    private void drawMask(Canvas canvas, Rect frame) {
         int width = getWidth();
         int height = getHeight();
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mMaskColor);
+        usePaint(Paint.Style.FILL, mMaskColor);
         // Four bands cover everything outside the frame: above it, to its left, to its right and
         // below it, so the frame itself stays clear.
         canvas.drawRect(0, 0, width, frame.top, mPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
         canvas.drawRect(0, frame.bottom, width, height, mPaint);
+    }
 
-        mPaint.setColor(mFrameColor);
-        mPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Outlines the frame with a 2-pixel stroke.
+     */
+    private void drawFrame(Canvas canvas, Rect frame) {
+        usePaint(Paint.Style.STROKE, mFrameColor);
         mPaint.setStrokeWidth(2);
         canvas.drawRect(frame, mPaint);
+    }
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mLaserColor);
+    /**
+     * Moves the laser one step down the frame and draws it there.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        usePaint(Paint.Style.FILL, mLaserColor);
         // The laser moves 6 pixels per draw and wraps. For example, at a frame height of 400 the
         // offset goes 6, 12, …, 396, then 402 % 400 = 2. Math.max prevents a division by zero when
         // the frame has no height.
@@ -116,8 +136,13 @@
         // The line is 3 pixels thick and inset 2 pixels from the frame's sides, so it stays inside
         // the outline.
         canvas.drawRect(frame.left + 2, laserY - 1, frame.right - 2, laserY + 2, mPaint);
+    }
 
-        // Points are reported in the scan frame's coordinates; older ones fade.
+    /**
+     * Draws the points reported since the last draw at full strength and the previous ones faded.
+     * Points are reported in the scan frame's coordinates.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame) {
         List<ResultPoint> current;
         List<ResultPoint> last;
         // Swapping under the lock means the decode thread adds to a new list afterwards, so the
@@ -128,20 +153,31 @@
             mLastPossibleResultPoints = current;
             mPossibleResultPoints = new ArrayList<>(5);
         }
-        mPaint.setColor(mPointColor);
-        for (ResultPoint point : current) {
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE, mPaint);
-        }
-        // Set after setColor so the older points are faint; alpha goes back to 255 afterwards so
+        usePaint(Paint.Style.FILL, mPointColor);
+        drawPoints(canvas, frame, current, POINT_SIZE);
+        // Set after usePaint so the older points are faint; alpha goes back to 255 afterwards so
         // the next draw starts opaque.
         mPaint.setAlpha(80);
-        for (ResultPoint point : last) {
-            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE / 2f, mPaint);
+        drawPoints(canvas, frame, last, POINT_SIZE / 2f);
+        mPaint.setAlpha(255);
+    }
+
+    /**
+     * Draws each point as a circle of the given radius, moved from the frame's coordinates into
+     * the view's, with the paint as the caller left it.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float radius) {
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, mPaint);
         }
-        mPaint.setAlpha(255);
+    }
 
-        // Only the frame area is invalidated, because the mask outside it stays the same between
-        // draws.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    /**
+     * Sets the style and colour for the next shapes; setColor also resets the alpha to the
+     * colour's own.
+     */
+    private void usePaint(Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
     }
 }
